The shape sheet always pushes every change to its listener the moment it happens: every seek bar step, every colour pick, and one notification as soon as the view is created. A caller that wants the sheet to work as a commit-on-Apply editor cannot get that. Closing the sheet without pressing Apply still leaves every intermediate edit applied. I'd like an opt-in option that holds edits back until the user presses Apply. Existing callers that configure nothing should keep today's live behaviour exactly.

Today every edit path in the sheet ends in notifyConfigChanged. That covers the four shape buttons, the five seek bar listeners, the colour picker callback and the final call in onViewCreated. notifyConfigChanged hands a fresh copy of currentConfig to the listener whenever one is set. The Apply button also calls notifyConfigChanged and then dismisses. Its own comment admits this is redundant because "Edits are already sent live". There is no way for the sheet to act as a draft. Dismissing by swiping or tapping outside cannot undo anything, because the caller already holds every intermediate state.

The need follows from that structure rather than from any single bug. Some callers want to preview changes as they happen, and the existing caller sets a listener and an initial config in exactly that style. Other hosts want a cancellable editor that commits once. The sheet already keeps all edits in the private working object currentConfig and only ever exposes copies of it. So holding edits back just means not sending those copies until Apply.

I plan a boolean option, on by default, with a public setter beside setListener. notifyConfigChanged stays the single entry point that every callback uses. It checks the flag and forwards only when live updates are on. The actual sending moves into a small private helper that keeps the current null check and copy. The Apply button calls that helper directly, so it always delivers, whatever the mode. This is less invasive than the alternatives the code suggests. I could guard each of the roughly ten call sites, or swap the listener out for a buffering wrapper. I prefer neither: the first repeats the same condition everywhere, and the second would make setListener behave differently depending on order. With the flag checked inside notifyConfigChanged, every current and future edit path picks up the behaviour for free.

Callers that never touch the option see no difference. The field starts true, and notifyConfigChanged then forwards exactly as before. Apply still sends one final copy and dismisses. The current caller, which creates the fragment, calls setInitialConfig and setListener(this), and never calls the new setter, keeps receiving the same stream of copies.

Some edge cases need care. The flag is read at each notification, not cached, so changing it while the sheet is open takes effect from the next edit. The initial notification in onViewCreated, however, depends on the value at that moment. With live updates off, the listener hears nothing on open, which is the point of a draft editor. The stroke colour path calls seekStrokeWidth.setProgress, and that can trigger the stroke bar's listener, which writes progress + 1 back as the width. In apply-only mode that write still lands in currentConfig, but its notification is suppressed. So Apply delivers the width the bar settled on, and no stray intermediate copy goes out. I need to fix the comment there, which currently claims that listener always sends its own notification. The same goes for the listener interface's doc, the comment in onViewCreated about the starting state, and the comment above the Apply handler.

As a concrete case, say the user drags corner radius from 0 to 3, assuming each step fires onProgressChanged. Today the listener receives three copies, with radius 1, 2 and 3, plus the default config sent on open. Pressing Apply then sends a fifth copy with radius 3. With setLiveUpdates(false), nothing arrives on open or during the drag. Pressing Apply sends exactly one copy with radius 3. Swiping the sheet away instead sends nothing, so the caller's config is untouched.

Now a stroke colour pick with brush size 5 in apply-only mode. currentConfig gets the colour and width 5, and the bar moves to progress 4 and writes 5 back. No copy is sent until Apply, which then carries both the colour and the width 5.

A test should pin down four things. With the default setting, the listener gets a copy on view creation and on each seek bar change, matching today. With live updates off, the listener gets nothing from view creation, button clicks, seek bar changes or colour picks. Pressing Apply in that mode delivers exactly one copy that reflects all accumulated edits. Dismissing without Apply in that mode delivers none.

@@ -31,6 +31,7 @@
 
     /**
      * Called with a copy of the config after each edit, including the one sent from onViewCreated.
+     * With live updates turned off it is called only when Apply is pressed.
      */
     public interface OnShapeConfigChangeListener {
         void onShapeConfigChanged(ShapeConfig config);
@@ -43,6 +44,11 @@
     private @Nullable FragmentShapeToolBinding binding;
     private @Nullable OnShapeConfigChangeListener listener;
     /**
+     * When true (the default) every edit is sent to the listener at once; when false edits stay
+     * in currentConfig until Apply, so closing the sheet another way never reaches the caller.
+     */
+    private boolean liveUpdates = true;
+    /**
      * Starts as a default ShapeConfig; UI callbacks change it in place, and outside code only ever
      * receives copies of it.
      */
@@ -50,6 +56,14 @@
 
     public void setListener(@Nullable OnShapeConfigChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns per-edit notifications on or off. With them off, the listener hears only the state at
+     * the moment Apply is pressed, and the initial notification from onViewCreated is skipped.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
     }
 
     /**
@@ -76,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Shape buttons, swatches and seek bars are seeded first, then the type-dependent styling
         // and visibility; the final notify sends the starting state even if the user changes
-        // nothing.
+        // nothing, unless live updates are off.
         initShapeButtons();
         initColorPickers();
         initSeekBars();
@@ -130,10 +144,10 @@
 
         binding.viewFillColor.setOnClickListener(v -> openColorPicker(true));
         binding.viewStrokeColor.setOnClickListener(v -> openColorPicker(false));
-        // Edits are already sent live, so Apply sends the current state once more and closes the
-        // sheet.
+        // In live mode edits are already sent, so Apply sends the current state once more; with
+        // live updates off this is the only delivery. Either way it closes the sheet.
         binding.btnApply.setOnClickListener(v -> {
-            notifyConfigChanged();
+            deliverConfig();
             dismiss();
         });
     }
@@ -261,7 +275,7 @@
                 currentConfig.setStrokeWidth(brushSize);
                 updateColorView(binding.viewStrokeColor, color);
                 // This setProgress can trigger the stroke bar's listener, which writes progress +
-                // 1 back as the width and sends a notification of its own.
+                // 1 back as the width and, in live mode, sends a notification of its own.
                 binding.seekStrokeWidth.setProgress(Math.max(0, (int) brushSize - 1));
                 binding.tvStrokeWidth.setText(String.valueOf((int) brushSize));
             }
@@ -291,10 +305,19 @@
     }
 
     /**
+     * Sends the current state if live updates are on; otherwise the edit waits for Apply.
+     */
+    private void notifyConfigChanged() {
+        if (liveUpdates) {
+            deliverConfig();
+        }
+    }
+
+    /**
      * With no listener set this does nothing; otherwise each call sends a separate copy the
      * receiver may keep.
      */
-    private void notifyConfigChanged() {
+    private void deliverConfig() {
         if (listener != null) {
             listener.onShapeConfigChanged(currentConfig.copy());
         }
